Every camera capture leaves a photo file behind. Before the camera opens, a file is made for it, and nothing ever deletes that file. It stays after the camera is cancelled, after the editor is cancelled, and even after the edited result has been copied into internal storage. Each attempt therefore adds another full-size image to the user's storage. Also, when a camera app reports success without writing anything, the editor is still opened on the empty file.

The file made for the camera should be temporary. It should be cleaned up once it is no longer needed, including across activity recreation, and the editor should open only when a photo was actually captured.

Today `takePhotoClicked` asks `fileStorageManager.createImageFile(false)` for a file, which it probably creates empty on disk. It turns that file into `photoUri` through `getUriForFile` and hands the URI to the camera as `EXTRA_OUTPUT`. From then on the file is reachable only through `photoUri`, and the `File` object itself is dropped when the method returns. `onActivityResult` acts only on `RESULT_OK`, and its comment says so outright: a cancelled camera or editor does nothing. No code path ever deletes the camera file.

So every visit to the camera leaves a file behind, whatever the outcome. If the user backs out of the camera, an empty file remains. If the editor is cancelled, the full captured photo remains. If the edit is kept, `PCStorageManager.storeIntoInternalStorage` copies the editor's output into internal storage, and `getImage` reads that copy back, yet the original capture is still left in place. The gallery path does not have this problem: the image there belongs to the user, and we only read it.

The second weakness sits in the same place. On `TAKE_PHOTO_REQUEST_CODE` with `RESULT_OK`, the editor is started on `photoUri` with no look at whether anything was written. A camera app that returns `RESULT_OK` without filling the `EXTRA_OUTPUT` target sends the editor an empty file. Cleaning up that empty file belongs to the same job, so I treat both as one concern: the lifecycle of the file we create for the camera.

To delete the file, I have to know it, not just its URI. `photoUri` comes from `getUriForFile`, so it is probably a content URI from a file provider, and turning it back into a path would depend on that provider's internals. The simpler and more honest route is to keep the `File` we already hold. I add a `pendingPhotoFile` field, set next to `photoUri` just before the camera starts.

Like `photoUri`, the field has to survive recreation while the camera app is in front. Otherwise a restored activity would know the URI but could not delete the file. `File` is not parcelable, so I store its absolute path as a string in `onSaveInstanceState`. In `onCreate` I rebuild the `File` only when a path was saved.

I considered deleting the file through the content resolver with `photoUri` instead. That would depend on whether the provider supports delete, which is unknown from here. Keeping the `File` makes the deletion a plain `File.delete()` with no assumptions.

All cleanup goes through one helper, `discardPendingPhoto`. It deletes the tracked file if there is one, then clears both `pendingPhotoFile` and `photoUri`, so the two never disagree. A failed delete is ignored. The file then simply stays behind, and we show the user no error about temporary storage, just as a failed `createImageFile` returns without a message.

A second small helper, `hasCapturedPhoto`, answers whether the camera really wrote something. It requires a tracked file whose `length()` is above zero. `length()` returns 0 for a missing file too, so one check covers both a deleted file and an empty one.

In `onActivityResult`, the camera case now opens the editor only when the result is `RESULT_OK` and `hasCapturedPhoto()` holds. Every other outcome discards the pending file. The editor case keeps its `RESULT_OK` branch as it is, including the required order of `storeIntoInternalStorage` before `getImage`. After the branch, whatever the result, it calls `discardPendingPhoto`. A kept edit has been copied into internal storage by then, and a cancelled one is meant to be dropped.

Deleting only after `getImage` matters in one case. If the editor ever handed back the input URI as its output, for example for an unchanged image, the copy must be made before the source goes away. The upload screen and `PCMainActivity.setUriToOpenEditor` receive `Uri.fromFile(image)`, which points at the internal copy, so deleting the camera file afterwards does not affect them. When the editor was opened from the gallery, `pendingPhotoFile` is null and the call only clears `photoUri`, which the gallery path never reads.

The comment above the switch claims that cancellations do nothing, which will no longer be true, so it has to be rewritten. The comment in `takePhotoClicked` about `photoUri` being set before launch should also mention the file. The class header describes the flow, so it gains a sentence saying the camera file is temporary.

There is an edge case where a capture never comes back, for instance when a result is lost. To avoid tracking two files or leaking the older one, `takePhotoClicked` discards any pending file before creating a new one. `pickPhotoClicked` does the same, so a gallery flow starts from clean state. In the normal flow `pendingPhotoFile` is already null at both points, so these calls do nothing.

Two examples. Say the user picks the camera and then presses back. Today `onActivityResult` gets `TAKE_PHOTO_REQUEST_CODE` with `RESULT_CANCELED`, does nothing, and the empty file stays with `photoUri` still set. With the new lines the file is deleted and both fields become null. Now say the user takes a photo, edits it and keeps it. Today the upload screen opens with the internal copy while the original capture stays in external storage. With the new lines the upload screen opens with the same internal copy, and the capture is deleted right after.

A camera app that returns `RESULT_OK` but leaves the file at length 0 used to send the editor an empty image. Now it discards the file and opens nothing, which matches how the code already returns silently when no file can be created.

Callers are unaffected. `PCMainActivity` and `PCPreLoginActivity` call `showUploadActionDialog` and pass `onCreate` through to super, `PCMainActivity` also passes `onActivityResult` through, and every new member is private. A test should pin down four things: a cancelled camera removes the file; a cancelled editor after a capture removes it; a kept edit still reaches the upload screen with the internal file while the capture is gone; and after recreation between launch and result the restored path is the one deleted.

@@ -5,7 +5,8 @@
  * editor returns, its output is copied into internal storage through PCStorageManager and then
  * read back. The stored file is either handed to PCMainActivity for later, when no user is logged
  * in, or passed straight to the upload screen. photoUri links the camera launch to its result and
- * survives recreation through the saved instance state.
+ * survives recreation through the saved instance state. The file the camera writes into is only
+ * temporary: it is deleted once the camera is cancelled or the editor has returned.
  */
 package com.nortanix.activities;
 
@@ -55,6 +56,13 @@
      * activity may be recreated while the camera app is in front.
      */
     private Uri photoUri;
+    /**
+     * The file behind photoUri while a camera capture is running or being edited. It exists only
+     * to receive the camera output, so it is deleted once the camera is cancelled or the editor
+     * has returned, whether or not the edit was kept. Kept in the saved state as a path for the
+     * same reason as photoUri. Null when the editor was opened from the album.
+     */
+    private File pendingPhotoFile;
     // endregion
 
     @Override
@@ -66,6 +74,10 @@
         fileStorageManager = new PCStorageManager(this, getString(R.string.app_name));
         if (savedInstanceState != null) {
             photoUri = savedInstanceState.getParcelable("photoUri");
+            final String pendingPhotoPath = savedInstanceState.getString("pendingPhotoPath");
+            if (pendingPhotoPath != null) {
+                pendingPhotoFile = new File(pendingPhotoPath);
+            }
         }
     }
 
@@ -73,6 +85,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("photoUri", photoUri);
+        outState.putString("pendingPhotoPath",
+                pendingPhotoFile != null ? pendingPhotoFile.getAbsolutePath() : null);
     }
 
     // ----------------------------------------------------------------------------
@@ -82,9 +96,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Each case acts only on RESULT_OK, so a cancelled picker, camera or editor does nothing
-        // here. Every result, including codes not listed, is then passed to the superclass after
-        // the switch.
+        // Each case acts on RESULT_OK. A cancelled picker does nothing here, while a cancelled
+        // camera or editor only deletes the file made for the camera, if there is one. Every
+        // result, including codes not listed, is then passed to the superclass after the switch.
         switch(requestCode) {
             case CHOOSE_IMAGE_FROM_GALLERY_REQUEST_CODE: {
                 if (resultCode == Activity.RESULT_OK) {
@@ -96,10 +110,14 @@
                 break;
             }
             case TAKE_PHOTO_REQUEST_CODE: {
-                if (resultCode == Activity.RESULT_OK) {
+                if (resultCode == Activity.RESULT_OK && hasCapturedPhoto()) {
                     // The camera result is not read for a URI; the location chosen before launch,
                     // possibly restored from saved state, is used instead.
                     startCreativeCloudEditor(photoUri);
+                } else {
+                    // A cancelled camera, or one that reported success without writing the photo,
+                    // leaves only the empty file made before launch, which is deleted here.
+                    discardPendingPhoto();
                 }
                 break;
             }
@@ -118,6 +136,10 @@
                         PCUploadPhotoActivity.start(this, Uri.fromFile(image));
                     }
                 }
+                // The camera file, if the editor was opened from one, is no longer needed: a kept
+                // edit has already been copied into internal storage above, and a cancelled one is
+                // dropped. For an album image nothing is tracked, so nothing is deleted.
+                discardPendingPhoto();
                 break;
             }
         }
@@ -206,12 +228,16 @@
         // resolveActivity returns null when no app can take pictures, and that case only shows the
         // no_app message.
         if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
+            // A file left from an earlier capture that never came back is dropped first, so only
+            // one camera file is tracked at a time.
+            discardPendingPhoto();
             final File externalPhotoFile = fileStorageManager.createImageFile(false);
             // If no image file could be created, the method returns silently without a message or
             // a camera launch.
             if (externalPhotoFile != null) {
-                // photoUri is set before the camera starts, so both onSaveInstanceState and the
-                // TAKE_PHOTO result handler can see it.
+                // photoUri and its file are set before the camera starts, so both
+                // onSaveInstanceState and the TAKE_PHOTO result handler can see them.
+                pendingPhotoFile = externalPhotoFile;
                 photoUri = fileStorageManager.getUriForFile(externalPhotoFile);
                 // The camera runs in another app, so it needs access granted to this URI to write
                 // the photo into it.
@@ -225,6 +251,8 @@
     }
 
     private void pickPhotoClicked() {
+        // An album image is never deleted; only a camera file left from an earlier capture is.
+        discardPendingPhoto();
         final Intent getIntent = new Intent(Intent.ACTION_GET_CONTENT);
         // Both the GET_CONTENT intent and the extra PICK intent offered through
         // EXTRA_INITIAL_INTENTS are limited to PNG images.
@@ -278,5 +306,26 @@
                 != PackageManager.PERMISSION_DENIED;
 
     }
+
+    /**
+     * Whether the camera actually wrote into the file made for it. A missing file has a length
+     * of zero as well, so it counts as no capture.
+     */
+    private boolean hasCapturedPhoto() {
+        return pendingPhotoFile != null && pendingPhotoFile.length() > 0;
+    }
+
+    /**
+     * Deletes the file made for the last camera capture, if any, and forgets it together with
+     * photoUri. A failed delete is ignored; the file then only stays behind in storage.
+     */
+    private void discardPendingPhoto() {
+        if (pendingPhotoFile != null) {
+            //noinspection ResultOfMethodCallIgnored
+            pendingPhotoFile.delete();
+            pendingPhotoFile = null;
+        }
+        photoUri = null;
+    }
     // endregion
 }
